The fields that identify an interface VLAN MAC limit are spelled out separately in hashCode and in equals, so anyone who changes the identity has to keep two lists in step by hand. The comments have drifted too: vlanBegin is part of the identity but its field is not marked as a key, and the warning about changing a key on a stored object appears only on setVlanBegin, though it holds for ifName and limitType as well. State the identity once and have the comments agree with it. Equality results and hash values must stay exactly as they are.

IfVlanMacLimit has a slightly surprising identity: on top of the superclass state it is ifName, limitType and vlanBegin, while vlanEnd does not count. That decision is written out in full twice. hashCode has one line per field, each with its own null ternary, and equals has one if block per field, each returning false. Nothing ties the two together except the reader's attention and a Javadoc sentence saying they use the same fields.

The risk is in the next change to the key. If someone adds a field to equals and forgets hashCode, the class still honours the contract but hashes more coarsely. If they add it to hashCode only, two objects that are equal can land in different buckets, and a set quietly keeps both. The compiler catches neither slip. Since the field list is the only thing that really differs from a standard implementation, it is the part worth having in one place.

The comments show the same scatter. ifName and limitType carry a key marker, while vlanBegin between them says only uint32, so someone reading the fields alone would conclude that it is not a key. The warning that changing a key hides a stored object from lookups sits on setVlanBegin, yet it is equally true of the other two keys. The note that vlanEnd is left out lives in the hashCode Javadoc. I want those facts next to the list they describe.

So I add a private method, keyValues, returning an Object array of ifName, limitType and vlanBegin in that order. equals becomes a comparison of the two arrays with Arrays.equals, and hashCode loops over the array. The cast to IfVlanMacLimit stays in front of the comparison, and because the method is private to the same class, other.keyValues() is reachable without opening anything to callers. I avoid a get prefix in the name so that it does not read like one more bean property.

The tempting shortcut is to replace the hash arithmetic with Arrays.hashCode or Objects.hash, and I decide against it because it changes the numbers. Take a superclass hash h, ifName null, limitType 0 and vlanBegin 10. The present lines give 31h, then 961h, then 29791h + 10. The loop does the same three steps, with Objects.hashCode giving 0 for the null, and also ends at 29791h + 10. Arrays.hashCode starts from 1, so on those three values it returns 29801, and combining that as 31h + 29801 gives something else entirely. A different hash would still be legal, but it could reorder iteration over hash-based sets of limits, and a tidy-up has no business doing that.

For equality, consider two limits on interface GE0/1 with limitType 0 and vlanBegin 10, one with vlanEnd 20 and the other with vlanEnd 30, and equal superclass state. Today all three checks pass and the result is true; with the arrays, both hold GE0/1, 0 and 10, so the result is true again. Move the second one to vlanBegin 11 and the third check fails today, just as the third array element differs afterwards, giving false both times. vlanEnd affects neither version, which is intended and not something I mean to revisit here.

Nulls and boxing need a moment's care. Arrays.equals treats two null elements as equal and otherwise calls equals on the element, which is what Objects.equals amounts to for String and Integer values. Two separate Integer objects holding 4000 therefore still match by value, and a null ifName on one side only still makes the objects unequal. No path gains a NullPointerException.

The cost is a small array per hashCode call and two per equals call. I accept that: these are configuration objects and probably never sit in a tight loop. Caching the array would be wrong in any case, because the fields have setters. The callers I know of, in the interface-management tasks, construct the object first and then set the interface name and often the VLAN range, so the values have to be read fresh on each call.

Moving the warning off setVlanBegin loses a little convenience for someone who looks only at that setter. The alternative is to repeat it on all three key setters, which brings back the duplication I am removing. Marking vlanBegin as a key on its field, and stating on vlanEnd that it is not one, keeps the information visible where the fields are declared. The behaviour of the setter itself does not change.

A test should pin the identity rather than the mechanism. Limits that differ only in vlanEnd should be equal with equal hashes, while a difference in ifName, limitType or vlanBegin alone should make them unequal. One case with null keys on both sides and one with a null on a single side cover the null handling. I would also compute the expected hash explicitly with the multiply-by-31 steps from a known superclass hash, so that a later switch to a library hash helper is noticed.

@@ -12,6 +12,7 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -26,18 +27,17 @@
     }
 
     /**
-     * Hashes ifName, limitType and vlanBegin on top of the superclass hash, the same fields that
-     * equals compares. vlanEnd is left out of both, so two ranges that start at the same VLAN
-     * count as one object. Example: with super hash h, ifName null, the default limitType 0 and
+     * Folds the key values, in the order keyValues lists them, into the superclass hash; a null
+     * counts as 0. Example: with super hash h, ifName null, the default limitType 0 and
      * vlanBegin 10, the result is 31·(31·(31h+0)+0)+10 = 29791h + 10.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((ifName == null) ? 0 : ifName.hashCode());
-        result = prime * result + ((limitType == null) ? 0 : limitType.hashCode());
-        result = prime * result + ((vlanBegin == null) ? 0 : vlanBegin.hashCode());
+        for (Object key : keyValues()) {
+            result = prime * result + Objects.hashCode(key);
+        }
 
         return result;
     }
@@ -58,16 +58,20 @@
             return false;
         }
         IfVlanMacLimit other = (IfVlanMacLimit) obj;
-        if (!Objects.equals(this.ifName, other.ifName)) {
-            return false;
-        }
-        if (!Objects.equals(this.limitType, other.limitType)) {
-            return false;
-        }
-        if (!Objects.equals(this.vlanBegin, other.vlanBegin)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(keyValues(), other.keyValues());
+    }
+
+    /**
+     * Lists the values that identify a limit on top of the superclass state. equals and hashCode
+     * both read them from here, and their order feeds the hash.
+     *
+     * vlanEnd is left out, so two ranges that start at the same VLAN count as one object.
+     *
+     * Changing any of these values while the object sits in a hash-based collection hides it from
+     * lookups.
+     */
+    private Object[] keyValues() {
+        return new Object[] {ifName, limitType, vlanBegin};
     }
 
     /**
@@ -125,9 +129,11 @@
     // key
     private String ifName;
 
+    // key
     /* uint32 */
     private Integer vlanBegin;
 
+    // not a key, see keyValues
     /* uint32 */
     private Integer vlanEnd;
 
@@ -203,10 +209,6 @@
         this.ifName = ifName;
     }
 
-    /**
-     * vlanBegin is a key, so changing it while the object sits in a hash-based collection hides it
-     * from lookups. vlanEnd is not a key.
-     */
     public void setVlanBegin(Integer vlanBegin) {
         this.vlanBegin = vlanBegin;
     }
